The player section (branch 26) always needs a heading. Its constructor only accepts a non-null title, and a null title stored through the primary constructor throws as soon as the lambda is invoked. A screen that wants a plain player list can only pass an empty string, which still emits the heading and its spacing.

Let the title be null for this section. With a null title, only the player list should appear, keeping the usual distance from the content above it. Sections that have a title, including an empty one, must look and behave as they do today.

Branch 26 is the one that builds its own column instead of delegating to a single composable. It takes the title from `first`, the players from `second` and the click callback from `third`, and it then emits `SectionTitle` followed by `PlayerList`. The heading is unconditional, so there is no way to ask this lambda for the list alone.

Two things enforce that. The constructor declares `first: String`, so Kotlin callers cannot pass null at all. The primary constructor takes `Any?`, so null can be stored there, but `first as String` then throws a `NullPointerException` when `invoke` runs. Both have to be relaxed together, because changing only the constructor would move a compile error to a runtime crash.

An empty string is the only workaround today, and it is a poor one. `SectionTitle` is still called with a modifier that carries `spacing.m` and `spacing.s`, so the section keeps the padding of a heading that has no text. I want the absence of a title to be explicit, and null is the natural value for it. Other branches already treat null as "not supplied", for example the nullable modifier in branch 25.

I considered treating blank titles as missing too, but that would change what existing callers get when they pass an empty string. It would also hide a data problem, such as a missing translation, behind a silently different layout. So the check is strictly `sectionTitle != null`, and an empty string keeps going through `SectionTitle` as it does now.

A separate branch number for an untitled list is the other obvious route. It would duplicate the whole column setup, including the node creation and the `Updater` calls, to leave out one child. The two copies would then have to be kept in step by hand. Making the title optional inside branch 26 keeps one layout and one constructor, and widening a parameter from `String` to `String?` leaves existing Kotlin calls valid.

Spacing needs some care. The gap above the section does not come from the column, whose modifier is built with `PaddingKt.h` from `horizontalPadding` only. It comes from the modifier given to `SectionTitle`, where `PaddingKt.j` receives `spacing.m` in what is probably the top position. If I simply skipped the title, the list would move up against whatever precedes it. The column therefore takes the same `spacing.m` itself when there is no title.

For that I use `PaddingKt.j` with the same argument positions and the same mask, 5, that the title's modifier already uses, and pass `0.0f` where the title passes `spacing.s`. That second value probably separates the heading from the list, so it has no purpose without a heading. Reusing the mask also means that I do not depend on any combination of defaults that this branch does not already rely on. With a title, the column's modifier is exactly the `PaddingKt.h` result it is now.

Take a section with the title "Goalkeepers" and two players. Under the present lines the column gets horizontal padding, then `SectionTitle` with "Goalkeepers", then `PlayerList` with the two players, `changedFlags`, the callback, the composer and 6. Under the new lines the condition is true, the modifier is the horizontal one, and the same two calls happen in the same order with the same arguments. Now take null with the same two players. The present cast throws before anything is emitted, whereas the new cast yields null, the column gains `spacing.m`, and `PlayerList` is the only child.

The cast remains a real check. `first as String?` lets null through but still throws a `ClassCastException` for a `Modifier` or any other wrong type, and it still does so before the first composer call. One diagnostic is lost: a caller that stores null in `first` by mistake now gets an untitled section instead of an exception. I accept that, because it is precisely what null is meant to express here, and I document it where the slots are described.

Putting a composable call behind a condition raises the question of recomposition. Each instance has a fixed `first`, but a parent could replace an instance with a title by one without it at the same position. `SectionTitle` and `PlayerList` probably open their own groups with distinct keys, in which case the composer can tell them apart when the heading appears or disappears. That transition still has to be checked, as the list should not take over state that belonged to the heading. The `c.h()` call stays outside the condition, so the node that the column opens is closed on both paths.

Several comments stop being true once null is allowed. Branch 25 says that it is the only branch where `first` may be null, which now also holds for branch 26. The comment before `c.h()` says that both children are always emitted, and the column's own comment describes the title as a given. I correct these, and I state the meaning of a null title in the file header and in the constructor's documentation, because slot contents are otherwise only discovered when `invoke` runs.

A test should build the lambda through the branch 26 constructor three times: with a normal title, with an empty string and with null. The first two should show the heading call and the list in that order, and the null case should show only the list, with its top offset equal to `spacing.m`. Switching from a title to null and back in one composition is worth a fourth case. A final check is that a non-string object in `first`, stored through the primary constructor with branch 26, still fails with a `ClassCastException`.

@@ -4,9 +4,9 @@
  * slots plus an Int, and invoke casts them back to the parameter types of the chosen callee,
  * taking the Composer from p1. Most branches forward changedFlags ORed with 0x1 through
  * RecomposeScopeImplKt.a. Branches 18, 22 and 26 pass changedFlags as an ordinary argument
- * instead, and branch 26 lays out its column inline rather than calling a single composable. A
- * wrong pairing of branch and slot contents fails only when invoke runs, with a ClassCastException
- * or NullPointerException.
+ * instead, and branch 26 lays out its column inline rather than calling a single composable. A null
+ * first slot in branch 26 means that the section has no title. A wrong pairing of branch and slot
+ * contents fails only when invoke runs, with a ClassCastException or NullPointerException.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -107,8 +107,10 @@
     /**
      * Used for branch 26: the title goes in first, the player list in second and the click
      * callback in third. In that branch changedFlags reaches PlayerList as an ordinary argument.
+     * A null title leaves the heading out, so that the player list is shown alone. An empty title
+     * still emits the heading.
      */
-    constructor(changedFlags: Int, first: String, second: List<*>, third: (Any?) -> Unit) : this(
+    constructor(changedFlags: Int, first: String?, second: List<*>, third: (Any?) -> Unit) : this(
         first, second, third, changedFlags, branch = 26,
     )
 
@@ -435,8 +437,8 @@
             }
 
             25 -> {
-                // The modifier is cast as nullable, so this is the only branch where first may be
-                // null.
+                // The modifier is cast as nullable, so first may be null here. Branch 26 is the
+                // only other branch that accepts a null first slot.
                 CompetitionHorizontalTabs(
                     modifier = first as Modifier?,
                     pagerState = second as PagerState,
@@ -450,7 +452,8 @@
             26 -> {
                 // Branch 26 reads all three slots and both invoke parameters before emitting
                 // anything, so a bad cast fails before any composer call.
-                val sectionTitle = first as String
+                // A null title is valid and means that the section has no heading.
+                val sectionTitle = first as String?
                 val players = second as List<*>
                 val onPlayerClick = third as (Any?) -> Unit
                 val c = p1 as Composer
@@ -461,10 +464,17 @@
                 // 3 gives 1 and true, and hash = 0 gives 0 and true. The layout is emitted only
                 // when app.queue.A returns true.
                 if (app.queue.A(hash and 0x1, (hash and 0x3) != 0x2)) {
-                    // Column holding the section title above the player list.
+                    // Column holding the section title, if there is one, above the player list.
                     val horizontalPadding = UefaTheme.getSizes(c).spacing.m
                     val companion = Modifier
-                    val modifier = PaddingKt.h(companion, horizontalPadding, 0.0f, 2)
+                    val sidePadded = PaddingKt.h(companion, horizontalPadding, 0.0f, 2)
+                    // SectionTitle brings its own top spacing. Without a title the column takes
+                    // that spacing instead, so the list keeps its distance from the content above.
+                    val modifier = if (sectionTitle != null) {
+                        sidePadded
+                    } else {
+                        PaddingKt.j(sidePadded, 0.0f, UefaTheme.getSizes(c).spacing.m, 0.0f, 0.0f, 5)
+                    }
                     val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, c, 0)
                     val keyHash = c.d().hashCode()
                     val localMap: PersistentCompositionLocalMap = c.f()
@@ -497,31 +507,34 @@
                         androidx.compose.animation.OutlinedHelpers.rememberAndApply(setKeyHash, keyHash, c, keyHash)
                     }
                     Updater.b(c, materialized, ComposeUiNode.Companion.d)
-                    // SectionTitle takes its arguments positionally: 0, the composer, a modifier,
-                    // then the title text. The modifier comes from PaddingKt.j, using two theme
-                    // spacing values and the mask 5, wrapped by SizeKt.z with null and 3.
-                    SectionTitle(
-                        0,
-                        c,
-                        SizeKt.z(
-                            PaddingKt.j(
-                                companion,
-                                0.0f,
-                                UefaTheme.getSizes(c).spacing.m,
-                                0.0f,
-                                UefaTheme.getSizes(c).spacing.s,
-                                5,
+                    if (sectionTitle != null) {
+                        // SectionTitle takes its arguments positionally: 0, the composer, a
+                        // modifier, then the title text. The modifier comes from PaddingKt.j, using
+                        // two theme spacing values and the mask 5, wrapped by SizeKt.z with null
+                        // and 3.
+                        SectionTitle(
+                            0,
+                            c,
+                            SizeKt.z(
+                                PaddingKt.j(
+                                    companion,
+                                    0.0f,
+                                    UefaTheme.getSizes(c).spacing.m,
+                                    0.0f,
+                                    UefaTheme.getSizes(c).spacing.s,
+                                    5,
+                                ),
+                                null,
+                                3,
                             ),
-                            null,
-                            3,
-                        ),
-                        sectionTitle,
-                    )
+                            sectionTitle,
+                        )
+                    }
                     // PlayerList receives the player list, changedFlags, the click callback, the
                     // composer and a fixed 6. Here changedFlags is not ORed with 0x1.
                     PlayerList(players, changedFlags, onPlayerClick, c, 6)
-                    // c.h() runs after both children, so SectionTitle and PlayerList are always
-                    // emitted between c.k() and this call.
+                    // c.h() runs after the children on both paths, so PlayerList, and SectionTitle
+                    // when there is a title, are emitted between c.k() and this call.
                     c.h()
                     Unit
                 } else {
